The device id we send with requests is meant to tell installs apart, but it can be the same on many devices and can change on one. The fixed Wi-Fi address that newer Android versions hand to apps is stored and reported as genuine, as are filler IMEIs such as a single repeated digit. An install first seen with Wi-Fi off also gets a new id later.

Values shared by many devices should never identify one, even if already stored, and an install should keep its first id. Installs holding a genuine address keep reporting it; those holding a shared one change once. The MAC lookup returns an empty string rather than a shared address.

The device id is built from three sources in a fixed order: MAC address, then IMEI, then a random UUID. The purpose is to give the server a value that separates one install from another. Two properties matter for that, namely that different devices give different values and that one install keeps giving the same one. The present code guarantees neither, and both gaps come from how a value is accepted, so I treat them as one problem.

The first gap is in getMacAddress. It passes the Wi-Fi address through StringUtils.extractMacs, takes macs.get(0) and stores it under "macaddress" with no further question. Since Android 6.0 the platform answers that call with the constant "02:00:00:00:00:00" for ordinary apps. That constant is well formed, so extractMacs probably lets it through. It is then stored, and because a stored MAC wins over everything else, getDeviceId returns it for good.

Concretely, take two phones on a recent Android version. Under the present lines both store "02:00:00:00:00:00" and both report it as their device id, so the server sees one device. Under the new lines the address is recognised as shared, nothing is stored, getMacAddress returns "", and getDeviceId moves on to the IMEI and then the UUID. Without a readable IMEI, each phone ends up with its own random UUID, which is what the fallback is for.

The IMEI side already has the right idea, because isValidImei refuses "000000000000000" and "0". Its list is just very short. "111111111111111" consists only of digits and matches neither literal, so today it is accepted and stored. I replace the two literals with a general rule, that a value made of one repeated digit is refused, plus a small set of counting sequences such as "012345678912345". Both old literals are single repeated digits, so they stay refused.

For MACs I deliberately do not write a full format check. extractMacs is already responsible for deciding what looks like an address, and a second opinion could reject a stored value that is genuine but written in an unexpected form. isSharedMac therefore answers a narrower question: is this one of the addresses no single adapter owns? It strips everything but hex digits and lowers the case before comparing, because I should not assume which separator extractMacs keeps. "02-00-00-00-00-00" and "02:00:00:00:00:00" both reduce to "020000000000".

Checking only fresh readings would fix new installs and leave every affected one as it is, since the stored value is consulted first. So the stored MAC goes through the same test, and the stored IMEI goes through isValidImei. I don't delete a bad stored value. It is ignored, and a genuine reading overwrites it under the same key if one ever arrives. That keeps the existing keys and their meaning as they are.

The second gap is stability, and fixing only the first would make it worse. Today, on an older Android version with Wi-Fi unavailable, getMacAddress can return "" and store nothing, so getDeviceId falls through to the UUID. When an address becomes readable later, the same install starts reporting the MAC. Once the constant address no longer masks the later sources, newer phones would meet the same kind of switch: a UUID before the phone permission is granted, and an IMEI after it.

For that reason getDeviceId now remembers its own choice under "device_identity" and returns it before looking at any source. In the older-phone example, the first call yields a UUID and stores it, and a call made after Wi-Fi comes on still yields that UUID. The alternative of reordering the sources to put the UUID first would be simpler, but it would change the id of every install that currently reports a genuine MAC. With the order kept, such an install resolves to the same MAC on its first call and keeps it.

There is one moment when remembering would be wrong. If the app context is still null, the MAC and the live IMEI cannot be tried at all, so a UUID would win for a passing reason. In that case getDeviceId returns what it resolves but does not store it, and the next call with a context makes the lasting choice. I also make getDeviceId and getUuid synchronized, so that two first calls on different threads cannot each generate a UUID and disagree about which one was kept. DeviceInfo.getOrCreateUuid uses the same "uuid" key outside that lock, so whether it can run at that moment still has to be checked.

getImei needs some untangling as well. It mixes reading an IMEI with falling back to a MAC or UUID, so when getDeviceId calls it as its second step, the MAC is tried again and the UUID is already included. I separate the reading into readImei, which returns a real IMEI or "", and let getImei and resolveDeviceId each apply their own order on top. getImei still goes IMEI, MAC, UUID, and still does not store a fallback under "imei", so later calls retry the telephony lookup. The live value is also read once into a local, where today it is fetched once to test and once more to use.

For callers, the signatures do not move. The request code fills its device record's uuid field from getDeviceId, so that is where the difference arrives: installs that held a shared address will appear to the server under a new id once. That is unavoidable, since the old value never identified them. The JavaScript handler takes its uuid from getUuid, whose value and storage are unchanged.

Someone calling getMacAddress directly now gets "" where they used to get the constant. The method already returns "" when there is no context or no address is found, so a caller has to cope with that result anyway. On newer phones it also means the Wi-Fi service is asked on each direct call, because nothing gets stored. For getDeviceId that cost disappears after the first choice, since the remembered id is returned before any source is consulted.

One thing to confirm before release is that no other part of the program already uses the preference key "device_identity". It is specific enough that a clash is unlikely. Likewise, if something else writes letters under "imei", that value would now be skipped in favour of a fresh reading. The code here only ever stores values that passed isValidImei, so I expect that case not to arise.

Tests should pin down the values. With "macaddress" already holding "02:00:00:00:00:00", getMacAddress must not return it and getDeviceId must give something else. With a genuine stored MAC, getDeviceId must return exactly that MAC. A first call without an address followed by one with an address must give the same id twice. A call without an app context must leave "device_identity" empty. Finally, "111111111111111" and "012345678912345" must be refused as IMEIs, while an ordinary fifteen-digit value is still accepted and stored.

@@ -2,8 +2,10 @@
  * Gathers app and device identifiers from PackageManager, Build, WifiManager, TelephonyManager and
  * the locale. The MAC, IMEI and UUID values are cached in preferences under "macaddress", "imei"
  * and "uuid" after a successful read. Later calls then return the stored value without asking the
- * system again. getDeviceId and getImei fall back through these sources in turn, and getUuid
- * generates and stores a random UUID when none exists. Most lookups return a default such as
+ * system again, unless it is a placeholder that many devices report alike. getDeviceId and getImei
+ * fall back through these sources in turn; getDeviceId also stores the value it settles on under
+ * "device_identity" and keeps to it. getUuid generates and stores a random UUID when none exists.
+ * Most lookups return a default such as
  * "1.0.0", "", -1 or "未知" when the package or service cannot be read.
  */
 package com.cydatix.component.helper;
@@ -19,10 +21,34 @@
 
 import com.cydatix.chooseway.App;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class DeviceIdentity {
+
+    private static final String DEVICE_ID_KEY = "device_identity";
+
+    /**
+     * Addresses that no single adapter owns, in lower case and without separators. Android 6.0 and
+     * later give ordinary apps the first one in place of the real Wi-Fi address.
+     */
+    private static final Set<String> SHARED_MACS = new HashSet<String>(Arrays.asList(
+            "020000000000",
+            "000000000000",
+            "ffffffffffff"));
+
+    /**
+     * Counting sequences used as filler IMEIs. Values made of one repeated digit are not listed,
+     * since isValidImei rejects them by rule.
+     */
+    private static final Set<String> SHARED_IMEIS = new HashSet<String>(Arrays.asList(
+            "012345678901234",
+            "012345678912345",
+            "123456789012345"));
 
     /**
      * Keeps "1.0.0" when there is no app context or the package lookup throws.
@@ -48,34 +74,65 @@
 
     /**
      * 获取设备号
-     */
-    public static String getDeviceId() {
-        // Order is MAC, then IMEI, then UUID. Each getter runs twice, once to test and once to
-        // return, and after a successful read the second call reads the cached preference.
-        if (!TextUtils.isEmpty(getMacAddress())) {
-            return getMacAddress();
-        }
-        if (!TextUtils.isEmpty(getImei())) {
-            return getImei();
-        }
-        if (!TextUtils.isEmpty(getUuid())) {
-            return getUuid();
-        }
-        return "";
+     * <p>
+     * The first value chosen is stored and returned from then on, so turning Wi-Fi on or granting
+     * the phone permission later does not give the same install a second identity.
+     */
+    public static synchronized String getDeviceId() {
+        String deviceId = PreferenceHelper.getString(DEVICE_ID_KEY);
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        deviceId = resolveDeviceId();
+        // Without an app context the MAC and the live IMEI cannot be tried, so the result is not
+        // made permanent.
+        if (App.getAppContext() != null && !TextUtils.isEmpty(deviceId)) {
+            PreferenceHelper.putString(DEVICE_ID_KEY, deviceId);
+        }
+        return deviceId;
+    }
+
+    /**
+     * Order is MAC, then IMEI, then UUID.
+     */
+    private static String resolveDeviceId() {
+        String macAddress = getMacAddress();
+        if (!TextUtils.isEmpty(macAddress)) {
+            return macAddress;
+        }
+        String imei = readImei();
+        if (!TextUtils.isEmpty(imei)) {
+            return imei;
+        }
+        return getUuid();
+    }
+
+    /**
+     * Ignores separators and letter case, so "02:00:00:00:00:00" and "02-00-00-00-00-00" are
+     * treated alike.
+     */
+    private static boolean isSharedMac(String mac) {
+        String digits = mac.replaceAll("[^0-9A-Fa-f]", "").toLowerCase(Locale.US);
+        return SHARED_MACS.contains(digits);
     }
 
     private static boolean isValidImei(String imei) {
         if (!TextUtils.isEmpty(imei)) {
             // Every character must be an ASCII digit; one letter, as in "35a1", rejects the whole
             // value.
+            boolean repeated = true;
             for (int i = 0; i < imei.length(); i++) {
                 char w = imei.charAt(i);
                 if (w < '0' || w > '9') {
                     return false;
                 }
-            }
-            // These two all-digit values are rejected too, so they are never cached.
-            if (imei.equals("000000000000000") || imei.equals("0")) {
+                if (w != imei.charAt(0)) {
+                    repeated = false;
+                }
+            }
+            // One repeated digit, as in "000000000000000" or "0", and the known filler values are
+            // rejected too, so they are never cached.
+            if (repeated || SHARED_IMEIS.contains(imei)) {
                 return false;
             }
             return true;
@@ -107,9 +164,9 @@
         if (context != null) {
             String HISTORY_MAC_KEY = "macaddress";
             // A stored MAC wins over the live Wi-Fi value, so the identifier stays the same once
-            // read.
+            // read. A stored placeholder is ignored, and a genuine reading overwrites it.
             String oldMac = PreferenceHelper.getString(HISTORY_MAC_KEY);
-            if (!TextUtils.isEmpty(oldMac)) {
+            if (!TextUtils.isEmpty(oldMac) && !isSharedMac(oldMac)) {
                 macAddress = oldMac;
             } else {
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -118,15 +175,17 @@
                 }
                 WifiInfo info = wifiManager.getConnectionInfo();
                 if (info != null) {
-                    // Only the first MAC that extractMacs finds is used and cached. When none is
-                    // found, nothing is stored and "" is returned, so the next call asks
+                    // Only the first MAC that is not a shared placeholder is used and cached. When
+                    // there is none, nothing is stored and "" is returned, so the next call asks
                     // WifiManager again.
                     List<String> macs = StringUtils.extractMacs(info.getMacAddress());
-                    if (macs.isEmpty()) {
-                        return macAddress;
+                    for (String mac : macs) {
+                        if (!isSharedMac(mac)) {
+                            macAddress = mac;
+                            PreferenceHelper.putString(HISTORY_MAC_KEY, macAddress);
+                            break;
+                        }
                     }
-                    macAddress = macs.get(0);
-                    PreferenceHelper.putString(HISTORY_MAC_KEY, macAddress);
                 }
             }
         }
@@ -135,13 +194,33 @@
     }
 
     public static String getImei() {
+        String imei = readImei();
+        if (!TextUtils.isEmpty(imei)) {
+            return imei;
+        }
+        // 如果IMEI无效，则获取设备的MAC地址
+        // The MAC or UUID fallback is returned but not stored under "imei", so later calls retry
+        // the telephony lookup.
+        String macAddress = getMacAddress();
+        if (!TextUtils.isEmpty(macAddress)) {
+            return macAddress;
+        }
+        // 如果设备的MAC地址无效，则获取保存在首选项中的uuid
+        return getUuid();
+    }
+
+    /**
+     * Returns the stored or live IMEI, or "" when neither is usable. Never falls back to another
+     * kind of identifier.
+     */
+    private static String readImei() {
         String imei = "";
         Context context = App.getAppContext();
         String IMEI_KEY = "imei";
         // The cache is read before the context check, so a stored IMEI is returned even without an
         // app context.
         String oldIMEI = PreferenceHelper.getString(IMEI_KEY);
-        if (!TextUtils.isEmpty(oldIMEI)) {
+        if (isValidImei(oldIMEI)) {
             imei = oldIMEI;
         } else {
 
@@ -150,10 +229,10 @@
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     if (tm != null) {
                         // Only a value that passes isValidImei is cached and returned. Any
-                        // exception from the telephony lookup is swallowed, and control falls
-                        // through to the fallbacks below.
-                        if (isValidImei(tm.getDeviceId())) {
-                            imei = tm.getDeviceId();
+                        // exception from the telephony lookup is swallowed, and "" is returned.
+                        String liveImei = tm.getDeviceId();
+                        if (isValidImei(liveImei)) {
+                            imei = liveImei;
                             PreferenceHelper.putString(IMEI_KEY, imei);
                             return imei;
                         }
@@ -161,22 +240,15 @@
                 } catch (Exception e) {
                 }
             }
-            // 如果IMEI无效，则获取设备的MAC地址
-            if (!TextUtils.isEmpty(getMacAddress())) {
-                // The MAC or UUID fallback is returned but not stored under "imei", so later calls
-                // retry the telephony lookup.
-                imei = getMacAddress();
-            } else {
-                // 如果设备的MAC地址无效，则获取保存在首选项中的uuid
-                if (!TextUtils.isEmpty(getUuid())) {
-                    imei = getUuid();
-                }
-            }
         }
         return imei;
     }
 
-    public static String getUuid() {
+    /**
+     * Shares its lock with getDeviceId, so two first calls on different threads cannot each
+     * generate a UUID.
+     */
+    public static synchronized String getUuid() {
         String uuid = PreferenceHelper.getString("uuid");
         // The first call stores a new random UUID; later calls return that same string.
         // DeviceInfo.getOrCreateUuid reads and writes the same "uuid" key, so both share one
